The payment list lets callers change its rows through getList and then notify the adapter, but the selection does not survive a targeted insert, removal or move. The tick belongs to a bare index, so it can end up on another payment, and tapping a row that has shifted reports the index it used to have. On a payment screen that can select the wrong method. The tick should stay with the chosen payment, disappear if that payment is removed, and taps should report the row's current index. A tap on a row with no current position should not be reported.

The adapter remembers the chosen payment as a plain int, and binding decides the icon by comparing the row's index with that int. This is sound while the list stands still. But getList hands out the live backing list, and its own comment says that changes become visible once the caller notifies the adapter. That invites callers to use the targeted notifications as well as the full refresh, and nothing in the adapter reacts to those.

The tap handler has the same weakness in another form. The lambda set on itemView captures the position that onBindViewHolder received and passes it to onClick later. RecyclerView does not rebind a row merely because another row was inserted above it; it shifts the holder's position and keeps the view. From then on the captured number is wrong, while dto, captured alongside it, still describes the payment that the row displays. The listener therefore gets an index and a payment that disagree.

Take three payments A, B and C with C chosen, so the index is 2. A caller inserts D at the front and calls notifyItemInserted(0). Today the index stays 2, which is now B, while C sits at 3. C's view may still show its old tick, and if B is bound again it gets a tick too. A tap on C reports 2 together with C's payment, and a caller that answers with setPosition(2) ticks B. With the index following its row, the chosen index becomes 3, a tap on C reports 3, and setPosition(3) ticks C.

Both faults share a cause: an index is treated as if it were an identity. One remedy would be to store the chosen PaymentsDTO in place of the index. I decide against it, because setPosition takes an index, and callers rely on that. It would also change what a full refresh means: PayTypeDialog clears the list, refills it and calls setPosition(0), and a remembered object would have to be reconciled with fresh objects for the same payment. Keeping the index and correcting it when rows shift leaves that contract alone.

RecyclerView already announces exactly the information needed. An AdapterDataObserver receives the start and count of each insert or removal, and both ends of a move. The adapter can register one on itself in the constructor, before any caller is able to change the list. The alternative is asking every caller to work out the new index and call setPosition after each targeted notification, which spreads the arithmetic around and redraws every row, defeating the point of notifying narrowly.

The arithmetic is mostly about bounds. An insert at or before the chosen index pushes it down by the count, and the equal case matters, because inserting at index 2 puts the new row where the chosen one was. For a removal, a chosen index at or past the end of the removed range drops by the count, while one inside the range means the chosen payment itself is gone. In that case the index goes back to -1, so no row is ticked. Silently passing the tick to whichever payment slides into the gap would be the wrong default where money is involved.

A move has three cases. If the chosen row is the one moved, the index becomes the destination. If the moved row travels down past the chosen one, the index falls by one; if it travels up past it, the index rises by one. With index 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3. The callback also has a count parameter, but notifyItemMoved only ever reports a single row, so I rely on that and say so in a comment. The value -1 passes through all three callbacks unchanged, since no real range starts below 0.

For taps, I ask the holder for its position at the moment of the click through getAdapterPosition, which accounts for updates that have been notified but not yet laid out. It can return NO_POSITION, for instance while a removed row is still animating away, or between a full refresh and the next layout. There is no truthful index to report then, so the tap is ignored. I keep passing the captured dto, because it is the payment that the tapped row actually shows, and looking it up again could fail if a caller has altered the list but not yet notified.

A full refresh should behave as it does now. It carries no information about which rows went where, so the observer leaves the index alone in that case and the caller sets it, as PayTypeDialog does with setPosition(0). The comment on getList should spell out this difference, and the comments saying that only setPosition changes the tick need correcting too.

One side effect deserves a check. An adapter with a registered observer refuses setHasStableIds, so any caller that sets stable ids on this adapter from outside would now fail. That is probably not done anywhere, given that the adapter is used by a small dialog, but a search before merging is cheap. There is no leak to worry about, since the observer is held only by the adapter it refers to.

Tests should pin the index after an insert before, at and after the chosen row, after a removal before it, across it and after it, and after a move in each direction as well as a move of the chosen row itself. Starting from -1, each of these should leave nothing ticked. A further test with a laid-out list should insert a row at the front, tap an old row that was not bound again, and check that the reported index and payment match the current list. Last, a clear, refill and setPosition(0) should still tick the first row.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods and marks one of them as chosen. The chosen index is held in the adapter,
  * and onBindViewHolder compares each row's index with it to pick the ticked or plain icon.
- * setPosition changes that index and redraws every row. A tap only reports the row index and its
- * payment to the listener, so the tick moves only when the caller then calls setPosition.
+ * setPosition changes that index and redraws every row. When rows are inserted, removed or moved
+ * with a targeted notification, the index follows the chosen row. A tap only reports the current
+ * row index and its payment to the listener, so another payment is chosen only when the caller
+ * then calls setPosition.
  */
 package com.talnelor.upet.ui.adapter;
 
@@ -35,17 +37,21 @@
     private final List<RechargeParamDTO.PaymentsDTO> list = new ArrayList<>();
     /**
      * -1 matches no row index, so no row is ticked until setPosition is called with a real index.
+     * It returns to -1 when the chosen row is removed.
      */
     private int position = -1;
     private OnItemClickListener onItemClickListener;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ChosenRowObserver());
     }
 
     /**
      * Returns the live backing list; changes made through it appear only after the caller notifies
-     * the adapter.
+     * the adapter. The tick follows its payment through the insert, remove and move notifications;
+     * notifyDataSetChanged does not tell which rows shifted, so after it the chosen index is kept
+     * as it is and the caller sets it with setPosition where needed.
      */
     public List<RechargeParamDTO.PaymentsDTO> getList() {
         return list;
@@ -72,8 +78,11 @@
         // setPosition(2), row 2 gets ic_choose_s and every other row gets ic_choose_n.
         holder.ivChoose.setImageResource(position == this.position ? R.drawable.ic_choose_s : R.drawable.ic_choose_n);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, dto);
+            // Rows shifted by an insert, removal or move are not bound again, so the index is read
+            // at the time of the tap. A row that is going away has none.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(currentPosition, dto);
             }
         });
     }
@@ -91,6 +100,40 @@
         void onClick(int position, RechargeParamDTO.PaymentsDTO dataBean);
     }
 
+    /**
+     * Keeps the chosen index on the same payment when rows around it are inserted, removed or moved.
+     */
+    private class ChosenRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position >= positionStart) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                // The chosen payment itself is gone; its neighbour must not inherit the tick.
+                position = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
